Comment paging goes wrong when comments are posted or deleted while the user scrolls. If two pages overlap, the same comment appears twice, and the repeats count towards the total, so the list can end before every comment is loaded. If the server returns an empty page while the list is still shorter than the total, the list never ends.

Each comment should appear once, in its first position, and repeats should not raise the published comment count. A page with nothing new should finish as a normal load. An empty page should end the list, with a single footer.

convertToCommentList treats every pulled page as if it followed exactly from the one before. It walks commentList, builds an item for each entry and adds it to commentItems without checking whether that comment is already there. finishConvert then compares commentItems.size with totalCommentCount to decide whether the list is complete. Both steps are right only while the comments on the server do not change between two pulls.

They do change, because other people post and delete comments while someone scrolls. If pages are cut by position, which loadedCommentCount suggests but which I still have to check, a new comment at the top pushes the older ones down by one. The next page then starts with a comment that the previous page already delivered. A deletion does the opposite and leaves fewer comments than the total promised.

Take a totalCommentCount of 25, a first page of 20 comments, and a second page of 5 whose first entry repeats the last one of page one. Today all 5 are added, so commentItems.size is 25, the check passes, hasMoreLiveData receives false and the footer goes in. The user sees one comment twice, and any comment that still waits on the server is never requested. With the new check only 4 are added, the size is 24, and the list stays open for another pull.

Now take the same total with pages of 20 and 4 distinct comments, followed by an empty page. Today the empty page calls finishConvert with 0, and 24 is not at least 25, so neither the footer nor the false value for hasMoreLiveData is sent. Nothing has advanced either, so the next load probably asks for the same range and gets the same empty page. An empty page is the clearest sign of the end that this function receives, so it should end the list whatever the total says.

The two problems have to be solved together. If I only skip repeats, the size can stay below totalCommentCount for good, and more lists run into the endless case. If I only end on an empty page, the repeats still push the size up to the total too early. So finishConvert needs to know two things separately: how many comments were really added, and whether the server has run out.

For repeats I compare commentId, because it identifies a comment, whereas text or sender can legitimately occur twice. I collect the ids from commentItems into a set and filter the page with add, which returns false for an id that is already present. The same pass therefore also drops a comment that occurs twice within one page. The filter keeps the server's order, and the item shown first stays where it is. A footer is not a comment, so I leave it out when I collect the ids.

I considered replacing the old item with the repeated copy, since the copy might carry a newer status. That would rewrite entries the user has already scrolled past, and it would discard anything the screen may have stored on the old item. Refreshing the list is the natural way to get newer data, so keeping the first item is the smaller and more predictable choice.

The filter belongs before the uids are collected, not in the loop that builds the items. This way uidList holds only the users that the new comments need, and a page with nothing new needs no lookups at all. There is a suspension between the filter and the append, but the page has already arrived by then, so a comment posted during the lookups cannot be in it. I assume that a second pull does not run in parallel, which the isPulling flag probably ensures.

loadedCommentCount must keep counting raw comments from the server, as its comment says. If it counted only the added ones, it would fall behind by one for every repeat, and a position taken from it would fetch more repeats. In the first example it reaches 25 after the second page, although the list holds 24 comments. A page made up entirely of repeats has to move it as well, so the early return for that case adds commentList.size before it finishes. Without that, the next pull could fetch the same page again.

commentCountLiveData is different, because it is published to observers. Today it grows by the page size, so the first example takes it from 20 to 25 for 24 distinct comments. It should grow by the number of comments added, which gives 24. For pages that do not overlap, the added number equals the page size, so observers receive the same values as before.

The footer needs some care once an empty page can end the list. If a finished list is pulled again, finishConvert would add a second footer, and the present code can already do that because the first footer counts towards commentItems.size. I remove any footer before the comparison and add one back only if the list has ended. The comparison then covers comments alone, and a footer cannot be left between two comments.

Some cases should not change. A video with totalCommentCount 0 and an empty first page already gets a footer, since 0 is at least 0, and it still does. An empty first page with a positive total now gets one too, which matches the rule that an empty page is the end. A page with nothing new is neither an error nor the end: it goes through finishConvert, so the loading state finishes, and the list ends only if the size has already reached the total. Failed pulls still go to onPullCommentFailed.

Tests should pin down the two examples. After 20 comments and an overlapping page of 5, the list should hold 24 distinct comments without a footer, with loadedCommentCount at 25 and the published count at 24. A following empty page should send false to hasMoreLiveData and add exactly one footer, and a repeated empty page should still leave one. I would also cover a page of only repeats, which should make no profile request, and a page that contains the same commentId twice. Finally, pages of 20 and 5 distinct comments with a total of 25 should end after the second page, as they do now.

@@ -2,7 +2,9 @@
  * Turns one pulled page of video comments into VideoCommentItem entries, appends them to the view
  * model's commentItems, and pushes the list and counters to LiveData. The Map payload is decoded
  * from protobuf bytes. Empty data, a resCode other than 200, or empty user info goes to
- * onPullCommentFailed, while an empty page goes straight to finishConvert. Sender and reply-target
+ * onPullCommentFailed, while an empty page goes straight to finishConvert and ends the list.
+ * Comments that are already in commentItems are skipped, so overlapping pages show each one once. A
+ * page with nothing new goes to finishConvert without any lookup. Otherwise sender and reply-target
  * uids are collected once, and the profile and account-type lookups then run concurrently and are
  * joined before items are built.
  */
@@ -20,6 +22,9 @@
 /**
  * 将拉取评论返回的原始 data 转换为评论 Item 列表并在 UI 上展示。
  * 拉取用户信息与账户类型由 [fetchUserInfoList]、[fetchAccountTypeInfoMap] 并行完成。
+ *
+ * 翻页期间评论有增减时，相邻两页可能重叠：已在列表中的评论会被跳过，不重复展示，也不计入评论数。
+ * 服务端返回空页时视为已到末页，即使列表条数少于 totalCommentCount。
  *
  * @param result 非空 Map，需含 "result_comment_data"（MomentCommentResData 的 ByteArray）；Map 为空时本方法内已处理
  * @param isLoadMore true 表示加载更多，false 表示刷新
@@ -43,15 +48,28 @@
 
     val commentList = commentResData.commentsList
     if (commentList.isEmpty()) {
-        // An empty page still goes through finishConvert, so the loading state ends and the footer
-        // check runs.
-        finishConvert(isLoadMore, commentList.size)
+        // The server has nothing further, so the list ends here even if it holds fewer comments
+        // than totalCommentCount, for example after a deletion. finishConvert also ends the loading
+        // state.
+        finishConvert(isLoadMore, addedCount = 0, isEndOfList = true)
         return
     }
 
-    // 收集所有需要获取资料的 uid（评论者 + 被回复人），去重
+    // 过滤已在列表中的评论以及本页内重复的评论，保持服务端返回的顺序
+    val seenCommentIds = commentItems.filterNot { it.isFooter() }.mapTo(HashSet()) { it.commentId }
+    // add returns false for an id that is already present, so a repeated comment is dropped.
+    val newCommentList = commentList.filter { seenCommentIds.add(it.commentId) }
+    if (newCommentList.isEmpty()) {
+        // The whole page is already shown. It still counts as loaded from the server, and later
+        // pages may bring new comments, so this is not the end of the list.
+        loadedCommentCount += commentList.size
+        finishConvert(isLoadMore, addedCount = 0, isEndOfList = false)
+        return
+    }
+
+    // 收集新评论中所有需要获取资料的 uid（评论者 + 被回复人），去重
     val uidList = ArrayList<Int>().apply {
-        commentList.forEach {
+        newCommentList.forEach {
             if (!contains(it.senderUid)) add(it.senderUid)
             if (it.priorUid != 0 && !contains(it.priorUid)) add(it.priorUid)
         }
@@ -73,8 +91,8 @@
         return
     }
 
-    // 转换为评论 Item 并更新计数
-    commentList.forEach {
+    // 将新评论转换为评论 Item 并更新计数
+    newCommentList.forEach {
         // A uid with no profile still yields an item, with an empty name and icon and gender 0.
         val contactInfo = userInfoResult.get(it.senderUid)
         val priorContactInfo =
@@ -103,24 +121,42 @@
         newCommentItem.priorAccountTypeInfo = accountTypeInfoMap[newCommentItem.priorUid.toLong() and 0xFFFFFFFFL]
         commentItems.add(newCommentItem)
     }
-    // This counts raw comments from the server, not items in the list.
+    // This counts raw comments from the server, not items in the list, so skipped repeats are
+    // included.
     loadedCommentCount += commentList.size
-    finishConvert(isLoadMore, commentList.size)
+    finishConvert(isLoadMore, addedCount = newCommentList.size, isEndOfList = false)
 }
 
-private fun VideoCommentViewModel.finishConvert(isLoadMore: Boolean, commentCount: Int) {
+private fun VideoCommentItem.isFooter(): Boolean = type == VideoCommentItemType.FOOTER
+
+/**
+ * 结束本次拉取：更新加载状态与评论数，必要时添加 Footer，并发布列表。
+ *
+ * @param isLoadMore true 表示加载更多，false 表示刷新
+ * @param addedCount 本次实际加入列表的评论数，不含被跳过的重复评论
+ * @param isEndOfList true 表示服务端已无更多评论，此时不再比较 totalCommentCount
+ */
+private fun VideoCommentViewModel.finishConvert(
+    isLoadMore: Boolean,
+    addedCount: Int,
+    isEndOfList: Boolean
+) {
     if (isLoadMore) {
         loadMoreFinishLiveData.post(true)
     } else {
         refreshingLiveData.publish(false)
     }
-    // The page size is added to the current value, and null counts as 0.
-    commentCountLiveData.publish((commentCountLiveData.value ?: 0) + commentCount)
+    // Only comments that were added to the list raise the count, and null counts as 0.
+    commentCountLiveData.publish((commentCountLiveData.value ?: 0) + addedCount)
+
+    // 先移除旧的 Footer，保证列表中最多只有一个，且不计入下面的条数比较
+    commentItems.removeAll { it.isFooter() }
 
     // 最后一页加载完毕后，添加 Footer
-    if(commentItems.size >= totalCommentCount) {
-        // For example, with totalCommentCount 25 and pages of 20 and 5, the footer is added after
-        // the second page.
+    if (isEndOfList || commentItems.size >= totalCommentCount) {
+        // For example, with totalCommentCount 25 and pages of 20 and 5 new comments, the footer is
+        // added after the second page. If the second page has only 4 new comments, the footer is
+        // added when a later page fills the gap or comes back empty.
         hasMoreLiveData.post(false)
         commentItems.add(
             VideoCommentItem(
